When the user opens a post whose video is already playing in the feed, or goes back from it, the video starts again from the beginning, because a change of current host throws the player away. The same happens when one host offers the playing video in another view. If the picked video is the one already loaded, with the same id and address, it should go on from where it was, in the new view. Otherwise the old player is released as today, and also within a few seconds if nothing is picked. Hosts must still be told only about their own video.

The class comment calls this the one video player, moved to whichever video its hosts pick, but the code never moves a player. setCurrentHost calls stop() as soon as a different host takes over while something is playing, and stop() pauses the VideoPlayerView, detaches it, releases it and clears both player and playing. By the time the new host is asked for its video, nothing is left to continue. startVideo then builds a new VideoPlayerView and calls setDataSource, so playback begins at the start.

Take a feed that plays the video with id "42" and is 20 seconds in when the user opens the post. Today setCurrentHost(detail) sees a different current host and a playing video that belongs to the feed, so it releases the player. startVideo(detail) then passes null to getVideo, receives a wrapper with id "42" and creates a player at position zero. Going back to the feed does the same in the other direction, so the user loses the position twice.

The cause is that the decision is made too early. setCurrentHost knows who takes over but not which video that host wants; only getVideo answers that. So the release has to wait until startVideo has the answer, and until then the player should only be paused, because the screen it belongs to is no longer the current one.

One alternative is to remember the position and seek a fresh player to it. I see two drawbacks. It needs position and seek calls on VideoPlayerView, which I would have to confirm first, and it would still load the video again, with a visible gap. Moving the view needs only pause, start, detachVideoView and attachVideoView, which this object already uses.

With the new behaviour, setCurrentHost(detail) pauses the player and leaves it in the feed's view. startVideo(detail) gets the wrapper with id "42", finds that both id and url match what is loaded, detaches the player from the old view, attaches it to the new one and starts it, so it goes on from about 20 seconds. If the detail picks "43" instead, the comparison fails, stop() releases the old player and a new one is created, which is the present result. I compare url as well as id because the player keeps the source it was given, and a host that offers another address for the same id should get that address.

Holding the player creates a new risk: the new host may never call startVideo, and a paused player would then stay alive with its resources. I bound this with a delayed release on the main looper, 3000 ms after the handover begins. That should be enough for a screen that already has its post. If a host needs longer, the video simply starts from the beginning, as it does now. stop() cancels the pending release first, and so does a move, so the timer cannot fire later and end a video that has been claimed.

If the first host becomes current again before anyone claims the player, setCurrentHost recognises that the playing video is its own and only cancels the release. The feed's fragment calls onHostResume and startVideo as well as setCurrentHost, so its paused video can go on, whereas today it is already gone. A second setCurrentHost call from the same waiting host must not extend the wait, and it does not, because currentHost already equals that host.

The argument of getVideo needs care. Since the player now survives the change of host, playing can hold a wrapper from the other screen when startVideo runs. A host may return latestVideo to keep it, and if it returned a foreign wrapper, the video would play in a view on the screen the user has left. I therefore pass the wrapper only when its hostRef is the asking host, and null otherwise. That is what a new current host receives today, so the existing implementations see no surprise, and I spell the rule out in the interface comment.

The comparison does not depend on the host, so it also covers one host offering the same video in a different FeedVideoView, for example after a list binds the item again. Today that reaches stop() and a new player; afterwards the player moves. In both cases playing must become the new wrapper, because pausing and unregistering look up the owner through its hostRef. If the old wrapper stayed, the line in unregister that stops a departing host's video would end playback when the former screen goes away.

The player's context is the less obvious part. It is built from view.context, which is probably the activity of the screen that created it. Once the player can outlive that screen, a player created in the detail and handed to the feed would keep the finished activity in memory. I create it with a MutableContextWrapper and switch the base context to the new view's context during the move. An application context would avoid the leak too, but it would lose the theme. It still has to be checked that VideoPlayerView does not cast its context directly to an activity.

The class comment says that on a mobile network videos start only when the config allows it. I make the new decision exactly where the present code creates its player, after the early exits of startVideo, so a handover gets no exemption from whatever has already ended the call there.

unregister keeps stopping the video of a host that is gone. If the detail is destroyed before the feed has claimed the player, the video starts over as before. I accept that, because keeping it would mean holding on to a view of a destroyed screen. In the usual order the feed resumes first, and its claim probably comes in time.

A test with two fake hosts should pin down that the same id and url keep the same VideoPlayerView instance and change its parent, while a different id or url gives a new instance. It should also check that the second host receives null as latestVideo, that an unclaimed player is released after 3000 ms, and that a claimed one still plays after that time. Unregistering the first host after the move must not stop playback. On a device I would also check that VideoPlayerView keeps its loaded source while it is detached and attached again, because the whole approach rests on that.

@@ -1,6 +1,9 @@
 package com.lannorio.app.video
 
 import android.content.Context
+import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import app.common.ConnectivityController
 import feed.video.ui.FeedVideoView
 import feed.video.ui.VideoPlayerView
@@ -10,7 +13,9 @@
 /**
  * The one video player of the feed and the post detail, moved to whichever video its hosts pick. A
  * host (a feed list, the detail screen) registers while it lives, becomes current when it resumes and
- * is asked by startVideo which of its videos should play; only the current host plays. On a mobile
+ * is asked by startVideo which of its videos should play; only the current host plays. When another
+ * host becomes current, the player waits paused for a moment: if the new host picks the same video,
+ * the player moves to its view and goes on where it was, otherwise it is released. On a mobile
  * network videos start only when the config allows it.
  */
 object VideoProvider {
@@ -18,7 +23,10 @@
 
     /** A screen or list that shows videos. */
     interface IVideoHost {
-        /** The video that should play now, or null; latestVideo is the one playing (it may be kept). */
+        /**
+         * The video that should play now, or null. latestVideo is this host's own video in the player
+         * (it may be kept); it is null when the player holds another host's video or none.
+         */
         fun getVideo(latestVideo: VideoWrapper?): VideoWrapper?
     }
 
@@ -44,6 +52,14 @@
     private var playing: VideoWrapper? = null
     private var player: VideoPlayerView? = null
 
+    /** The player's context; its base follows the view the player is in, so no left screen is kept. */
+    private var playerContext: MutableContextWrapper? = null
+
+    /** How long, in ms, a paused player waits for the new current host to pick its video. */
+    private const val HANDOVER_TIMEOUT_MS = 3000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseUnclaimed = Runnable { stop() }
+
     fun init(context: Context, config: Config) {
         this.context = context.applicationContext
         this.config = config
@@ -60,16 +76,25 @@
         if (playing?.hostRef?.get() === host) stop()
     }
 
+    /** Makes the host current; another host's video pauses and waits for this host to pick it. */
     fun setCurrentHost(host: IVideoHost) {
         register(host)
-        if (currentHost?.get() !== host && playing != null && playing?.hostRef?.get() !== host) stop()
+        if (playing?.hostRef?.get() === host) {
+            handler.removeCallbacks(releaseUnclaimed)
+        } else if (currentHost?.get() !== host && playing != null) {
+            holdForHandover()
+        }
         currentHost = WeakReference(host)
     }
 
-    /** Plays the video the host picks now, if the host is current; stops when it picks none. */
+    /**
+     * Plays the video the host picks now, if the host is current; stops when it picks none. A video
+     * that is already in the player goes on where it was, also when it is picked for another view.
+     */
     fun startVideo(host: IVideoHost) {
         if (currentHost?.get() !== host) return
-        val latest = playing
+        val inPlayer = playing
+        val latest = inPlayer?.takeIf { it.hostRef.get() === host }
         val video = host.getVideo(latest)
         Logger.tag(TAG).d("startVideo host:$host video:${video?.id}")
         if (video == null) {
@@ -85,13 +110,36 @@
             stop()
             return
         }
-        stop()
-        val p = VideoPlayerView(view.context)
+        val p = player
+        if (p != null && inPlayer != null && inPlayer.id == video.id && inPlayer.url == video.url) {
+            movePlayer(p, inPlayer, video, view)
+        } else {
+            stop()
+            createPlayer(video, view)
+        }
+    }
+
+    /** Starts the video from its beginning in a new player. */
+    private fun createPlayer(video: VideoWrapper, view: FeedVideoView) {
+        val viewContext = MutableContextWrapper(view.context)
+        val p = VideoPlayerView(viewContext)
         view.attachVideoView(p)
         p.setDataSource(video.url)
         p.start()
         player = p
+        playerContext = viewContext
         playing = video
+    }
+
+    /** Takes the player out of its old view and lets the loaded video go on in the new one. */
+    private fun movePlayer(p: VideoPlayerView, from: VideoWrapper, to: VideoWrapper, view: FeedVideoView) {
+        handler.removeCallbacks(releaseUnclaimed)
+        p.pause()
+        from.viewRef.get()?.detachVideoView(p)
+        playerContext?.setBaseContext(view.context)
+        view.attachVideoView(p)
+        p.start()
+        playing = to
     }
 
     /** The host left the screen: its video pauses where it is. */
@@ -113,12 +161,21 @@
 
     fun onHostResume(host: IVideoHost) = resume(host)
 
+    /** Pauses the player where it is; it is released unless the new current host picks its video in time. */
+    private fun holdForHandover() {
+        player?.pause()
+        handler.removeCallbacks(releaseUnclaimed)
+        handler.postDelayed(releaseUnclaimed, HANDOVER_TIMEOUT_MS)
+    }
+
     private fun stop() {
+        handler.removeCallbacks(releaseUnclaimed)
         val p = player ?: run { playing = null; return }
         p.pause()
         playing?.viewRef?.get()?.detachVideoView(p)
         p.release()
         player = null
+        playerContext = null
         playing = null
     }
 }
